The input prompt reports its result in four places: the Enter/Escape key handler, the OK button, the Cancel button, and the implicit cancel in hide. Each copies the same steps. Those steps are to check for a listener, call input or canceled, mark the result as handled, and close the box. Because the copies sit side by side, they can drift apart unnoticed. Fixing one path could leave another reporting twice or not at all. I want these paths to share one reporting step, with the same results for every way of closing the box.

Today the prompt can end in four ways, and each one handles its own reporting. The keyUp handler on the text field checks first for Enter or Escape. It then checks textInputListener for null and branches again on the key. Enter calls input with the field's text and Escape calls canceled. After that it sets isInputHandled and calls GameClass.hideInputBox. The OK button's ChangeListener repeats the null check, the input call, the flag and the hide request. The Cancel button's listener does the same with canceled. The fourth place is hide itself. It calls canceled when nothing was reported since show, and it does its own null check on the listener.

Nothing is broken yet, but the contract lives in four places. That contract says the listener hears exactly one result per prompt, and the handled flag must be set once it has. If someone later changes what OK does, for example trimming the text, Enter would still send the raw text. If someone moves the flag assignment in one branch, hide could report a second cancel after a button press. The keyUp handler is also awkward to read. It tests the key code twice, once in an outer condition and once in an inner branch, only so that the hide request can be shared.

I want one private step that reports a result. It takes whether the prompt was accepted. It calls input with TextField.getText() or canceled, but only when a listener is present. Then it sets isInputHandled. Two thin wrappers, submit and cancel, run that step and then ask GameClass.hideInputBox to close the box. With those in place, the keyUp handler becomes a plain two-way branch on Enter and Escape, and the buttons each make a single call. hide calls the reporting step with false whenever isInputHandled is still false, and the null check is left to that step.

I considered a single method that reports and also closes the box, used by every path. hide cannot use that form. GameClass.hideInputBox probably ends up calling InputBox.hide, so hide calling back into it would recurse, or at best depend on the isShow guard to stop. So I split reporting from closing. The buttons and keys need both steps. hide already is the closing step, so it needs only the report.

I also considered passing the key code or a listener callback into a shared method. Both would leak key handling into the button paths and gain nothing. A boolean for accepted versus cancelled is all that varies between the four paths, and it reads clearly at each call site.

The order inside the reporting step stays the same as today. The listener is called first and the flag is set afterwards. If a listener's input or canceled throws, the flag stays false, exactly as it does now. The exception propagates out of the event handler before the hide request, also as now. When the listener is null, the flag stays false as before, and the hide request still happens. That matches every current path, since each one calls GameClass.hideInputBox outside its null check.

Other keys behave as before. The current keyUp returns true for every key and does nothing unless the key is Enter or Escape. The new branch keeps that: neither arm runs, and the handler still returns true. Enter and Escape are distinct key codes, so the else-if loses nothing compared with the outer OR followed by the inner branch.

There is one difference a caller could notice. When hide reports the implicit cancel, it now goes through the shared step, so isInputHandled becomes true afterwards. Before, it stayed false after that cancel. The field is public, but the only reader inside this class is hide, and hide is already guarded by isShow, so a second hide is a no-op either way. show resets the flag to false on the next prompt. The new value also fits the field's own comment better, which says the flag is set once the listener has been given a result. A cancel delivered by hide is such a result. I will reword that comment so it says every report sets the flag, including the one hide sends. The class header already says hide calls canceled only if nothing was reported since show, and that stays true.

Take a concrete case. show is called with hint "Name", start "Bob" and a listener. The user presses Enter. Today keyUp sees ENTER, calls input("Bob"), sets isInputHandled to true and requests the hide. hide then finds the flag true and skips canceled. Under the new code keyUp calls submit. submit reports with accepted true, which calls input("Bob") and sets the flag, and then requests the hide. hide again skips canceled. The listener hears input("Bob") once in both versions.

Now a second case. The game closes the box through GameClass.hideInputBox without any button or key. Today hide sees isShow true and isInputHandled false. It calls canceled once and removes Background and Table, and the flag is left false. Under the new code hide calls the reporting step with false. canceled runs once, the flag becomes true, and the widgets are removed the same way. The listener sees the same single call.

Nothing outside the class has to change. GameClass probably keeps calling init, update, show and hide with the same signatures. It also sets keyboard focus on InputBox.TextField. The gameplay test waits for Table to join a stage, checks TextField's text, and clicks OKBtn. All of those public fields keep their names and roles. The new methods are private, so no other file can start relying on them.

A test should pin the single-report guarantee for each path. Clicking OKBtn after show with "Bob" should give exactly one input("Bob") and no canceled. A keyUp of Escape on the text field should give exactly one canceled. Closing through GameClass.hideInputBox with no interaction should give exactly one canceled and leave isInputHandled true. A show with a null listener followed by OK should close the box without throwing. Together these cover every route through the shared reporting step, including the flag change hide now makes.

@@ -32,7 +32,8 @@
 	
 	public static Input.TextInputListener textInputListener = null;
 	/**
-	 * Set once the listener has been given a result, so hide does not report a second cancel.
+	 * Set once the listener has been given a result, including the cancel that hide reports, so
+	 * no second result is reported for the same prompt.
 	 */
 	public static boolean isInputHandled = false;
 	
@@ -54,16 +55,10 @@
 		TextField.addListener(new InputListener(){
 			@Override
 			public boolean keyUp(InputEvent event, int keycode) {
-				if ((keycode == Input.Keys.ENTER) || (keycode == Input.Keys.ESCAPE)){
-					if (textInputListener != null){
-						if (keycode == Input.Keys.ENTER){
-							textInputListener.input(TextField.getText());
-						}else if (keycode == Input.Keys.ESCAPE){
-							textInputListener.canceled();
-						}
-						isInputHandled = true;
-					}
-					GameClass.hideInputBox();
+				if (keycode == Input.Keys.ENTER){
+					submit();
+				}else if (keycode == Input.Keys.ESCAPE){
+					cancel();
 				}
 				return true;
 			}
@@ -72,22 +67,14 @@
 		OKBtn.addListener(new ChangeListener(){
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				if (textInputListener != null){
-					textInputListener.input(TextField.getText());
-					isInputHandled = true;
-				}
-				GameClass.hideInputBox();
+				submit();
 			}			
 		});
 		CancelBtn = new UITextButton("Cancel", UIStyles.TextButton);
 		CancelBtn.addListener(new ChangeListener(){
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				if (textInputListener != null){
-					textInputListener.canceled();
-					isInputHandled = true;
-				}
-				GameClass.hideInputBox();
+				cancel();
 			}			
 		});
 		
@@ -100,6 +87,37 @@
 		Table.add(TextField).width(700).row();
 		Table.add(OKBtn).row();
 		Table.add(CancelBtn).row();
+	}
+	
+	/**
+	 * Gives the listener its result, the field's text if accepted or a cancel otherwise, and
+	 * marks the prompt as handled. Does nothing without a listener.
+	 */
+	private static void report(boolean accepted){
+		if (textInputListener != null){
+			if (accepted){
+				textInputListener.input(TextField.getText());
+			}else{
+				textInputListener.canceled();
+			}
+			isInputHandled = true;
+		}
+	}
+	
+	/**
+	 * Reports the field's text and asks GameClass to close the box (OK button or ENTER).
+	 */
+	private static void submit(){
+		report(true);
+		GameClass.hideInputBox();
+	}
+	
+	/**
+	 * Reports a cancel and asks GameClass to close the box (Cancel button or ESCAPE).
+	 */
+	private static void cancel(){
+		report(false);
+		GameClass.hideInputBox();
 	}
 	
 	public static void update(){
@@ -134,8 +152,8 @@
 			
 			// Closing without OK, Enter, Cancel or Escape still tells the listener the prompt was
 			// canceled.
-			if (!isInputHandled && (textInputListener != null)){
-				textInputListener.canceled();
+			if (!isInputHandled){
+				report(false);
 			}
 			
 			Background.remove();
